Picture notices on the notice detail screen are built by splitting the push content on commas and using every piece as-is. Content such as "a, b," or ",a" gives image rows whose URLs start with spaces or are empty, so those rows stay blank. Picture content that is missing makes the screen crash when it opens. The screen should show one image row per real URL, with surrounding spaces removed and empty pieces skipped. When a picture notice has no usable URL at all, it should fall back to the text view instead of showing empty image rows.

Today `initData` reads the notice from the intent and then branches on `getContentType()`. The value "1" puts `getPushContent()` into the text view `binding.d`. Any other value calls `getPushContent().split(",")`, wraps the pieces with `Arrays.asList` and hands them to a `NoticeDetailAdapter` on `binding.c`. No piece is checked before it becomes a row.

That is the weakness. `String.split(",")` drops only trailing empty strings. It keeps leading and middle empty pieces, and it never trims. Picture content of ",a" gives the list ["", "a"], and "a,,b" gives ["a", "", "b"]. In both cases one row has an empty URL. Content written with a space after each comma, "a, b", gives ["a", " b"], and the second URL starts with a space, which an image loader will probably not resolve. An empty string gives [""], one blank row. A null push content on a picture notice throws a NullPointerException at the `split` call, before the layout is shaped. Since the adapter scales each image to the screen width, every bad piece probably leaves a blank, full-width row.

The cause is that the raw server string is treated as a clean list. I want to parse it into a list of usable URLs. That means splitting on commas, trimming each piece, keeping only the non-empty ones, and returning an empty list for null content. That logic goes into a small private helper that returns a fresh `ArrayList`. `Arrays.asList` is no longer needed, so `java.util.Arrays` gives way to `java.util.ArrayList` in the imports.

The other decision is what to show when parsing leaves nothing. I could still switch to the image view with an empty adapter, but then the screen has a title, a time and a blank body. The text view is already there and already shows the push content. I prefer to fall back to it, so the branch asks one question: is the parsed picture list empty? For type "1" the list is simply empty, so text notices take exactly the path they take today. For other types, the list is parsed from the content, and an empty result takes the text path as well. Passing a null push content to `setText` is harmless for a text view, so a picture notice without content now shows an empty body instead of crashing.

I considered keeping the old structure and only filtering inside the else branch. That would mean repeating the visibility swap for the empty case, or building an adapter with no rows. Deciding the list first and branching on it keeps one place that sets the visibilities of `binding.d` and `binding.c`. The order of calls inside each branch stays as it is now. I also do not want to guess the content type from the content, for example by treating text without commas as text. The type field stays the authority, and the fallback only covers a picture notice whose list is empty.

The comments must stay true. The one above the branch now says that "1" means text, that any other value is a comma-separated list of image URLs, and that a list with no usable URL falls back to the text view. The example by the adapter call becomes content "a, b," giving two rows, "a" and "b". The old example, "a,b" giving two rows, is still true, but the new one shows the trimming.

Two examples make the difference concrete. With content type "2" and push content "http://x/1.png, http://x/2.png,", the current code builds ["http://x/1.png", " http://x/2.png"]. The second row gets a URL with a leading space. The new code builds ["http://x/1.png", "http://x/2.png"] and shows two proper rows. With content type "2" and push content ",", the current split gives an empty array, an empty adapter and a visible but blank recycler. The new code gets an empty list and shows "," in the text view. That is odd, but it shows what was sent rather than nothing. With content type "1" and any content, both versions show the text unchanged.

Nothing outside this screen changes. The extra key "noticeBean" stays the same, and the list screen and the main screen still start this activity the same way. The adapter still receives a `List<String>` and the same layout id. The push time formatting and the titles are not touched.

A test should pin down the helper's output. Null gives an empty list, "" and " , ," give empty lists, "a,b" gives [a, b], ",a, b,,c " gives [a, b, c], and a single URL with no comma gives a one-element list. At screen level, a picture notice with blank content should show the text view and hide the recycler. A text notice should behave exactly as before.

@@ -19,7 +19,7 @@
 import com.tt.travel_and_driver.notice.adapter.NoticeDetailAdapter;
 import com.tt.travel_and_driver.notice.bean.NoticeListBean;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeDetailActivity extends BaseNetPresenterActivity<ActivityNoticeDetailBinding> {
@@ -54,19 +54,20 @@
                 "yyyy-MM-dd HH:mm"));
 
         // Content type "1" means the push content is text and is shown as is. Any other value is
-        // handled as a list of image URLs, and the visibilities of the two bindings are swapped to
-        // match.
-        if ("1".equals(noticeBean.getContentType())) {
+        // handled as a comma-separated list of image URLs. If that list holds no usable URL, the
+        // content falls back to the text view so the screen is never left with blank image rows.
+        List<String> picList = "1".equals(noticeBean.getContentType())
+                ? new ArrayList<>()
+                : parsePicList(noticeBean.getPushContent());
+        if (picList.isEmpty()) {
             binding.d.setText(noticeBean.getPushContent());
             binding.d.setVisibility(View.VISIBLE);
             binding.c.setVisibility(View.GONE);
         } else {
-            // Picture notices carry a comma-separated list of image URLs
-            List<String> picList = Arrays.asList(noticeBean.getPushContent().split(","));
             binding.d.setVisibility(View.GONE);
             binding.c.setVisibility(View.VISIBLE);
             // Each URL becomes one row of NoticeDetailAdapter, which scales the image to the
-            // screen width. For example, content "a,b" gives two rows.
+            // screen width. For example, content "a, b," gives two rows, "a" and "b".
             binding.c.setAdapter(new NoticeDetailAdapter(context,
                     R.layout.item_notice_detail_list,
                     picList));
@@ -78,5 +79,23 @@
         finish();
     }
 
+    /**
+     * Splits picture push content on commas, trims every piece and keeps only the non-empty ones.
+     * Null content gives an empty list.
+     */
+    private List<String> parsePicList(String pushContent) {
+        List<String> picList = new ArrayList<>();
+        if (pushContent == null) {
+            return picList;
+        }
+        for (String url : pushContent.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                picList.add(trimmed);
+            }
+        }
+        return picList;
+    }
+
 
 }
